Once the category picker's left column is built, the selected row can only change when the user taps it. The starting row comes from the constructor, and nothing afterwards lets the screen move the highlight. This matters when restoring a saved choice, jumping to a type after the data loads, or syncing with another control. Code should be able to select a row, with the same highlight and right-pane reload a tap gives. The caller should decide whether the position listener hears about it. Positions outside the loaded data should be ignored. The current selection should also be readable.

Right now the selected index lives only in mCurrentPosition. The constructor seeds it and the bind method reads it. The only thing that writes it afterwards is onItemClick. That method sets the field, calls notifyDataSetChanged so both the old and new rows recolour, resets mRightAdapter with mDatas.get(position).getChildrens(), and then calls mListener.onPosition(position) if a listener is set. Everything a selection involves is tied to a user tap. No public method moves the selection, and no method reports it.

This is a real gap for a two-pane picker. A screen that remembers the last chosen type, or learns which type to show only after the data arrives, has no way to put the highlight and the right pane in step. The constructor argument alone does not help much. It only decides which row is painted white until the first tap. It does not fill the right pane, because the reset call happens only in onItemClick. A caller could call onItemClick itself, since it is public as part of the listener interface. That abuses the click contract, though: it needs a meaningless itemId, and it always fires the listener, which may start work that a restore should not repeat. A caller could also assign the field indirectly by rebuilding the adapter, which throws away the data and the position listener.

My plan is to pull the body of onItemClick into one private selection routine that takes the position and a flag saying whether to notify the listener. onItemClick passes true, so a tap behaves exactly as today. The same field write, full rebind, right-pane reset and listener call happen, and the listener still hears only after the right pane is reset. A new public setCurrentPosition(int position, boolean notifyListener) checks the range first and then runs the same routine. A getCurrentPosition() getter returns the field, so a screen can save the choice, for example before a configuration change. Keeping a single code path means the programmatic route cannot drift from the tap route, for example by forgetting notifyDataSetChanged.

I prefer an explicit boolean over always notifying or never notifying. A restore usually wants silence. A "jump to this type" driven by another control may want the same side effects a tap triggers. Letting the caller choose costs one parameter, and it keeps the existing onLeftPosition interface unchanged. I am deliberately not adding a one-argument convenience overload, because the caller should state the intent.

Range checking belongs to the public method only. Tap positions come from the RecyclerView for rows that exist, so onItemClick does not need it. A caller, on the other hand, may pass a stale index after the list shrinks, or call before data is loaded. mDatas is probably a List held by BaseRecyclerAdapter and may be null or empty before the first load. I guard against null, negative values and anything at or beyond mDatas.size(). In those cases the call does nothing, so the current highlight and right pane stay as they are rather than crashing inside mDatas.get. Selecting the row that is already selected is allowed and simply reloads the right pane. That matches what tapping the same row does today and gives a caller an easy way to refresh the right side.

Here is an example. Say the data holds three types and the adapter was built with position 0. Today, the only way to reach row 2 from code is to call onItemClick(2, someId). That highlights row 2, resets the right pane with the third type's children, and always calls onPosition(2). With the new code, setCurrentPosition(2, false) sets mCurrentPosition to 2, repaints row 2 black on white and the others in the theme colour on deep black, and resets the right pane with the third type's children. The listener stays silent, and getCurrentPosition() then returns 2. A later setCurrentPosition(5, true) is out of range for three items. It changes nothing, calls no listener, and getCurrentPosition() still returns 2.

Apart from the new methods, the only other change is text. The class header comment says the constructor seeds the field and every bind reads it. I extend it to say that code can also move the selection and choose whether the listener is told. The comments about the full rebind and the listener order move with the logic into the shared routine, and they stay true there. The bind method and its colour comment do not change.

A test should pin down several things. A tap still notifies the listener after the right adapter's reset. setCurrentPosition with false updates the highlight and the right pane without calling the listener, and with true it calls it once with the same position. Out-of-range values, including -1, the size itself and a call before any data is set, leave mCurrentPosition and the right pane untouched. getCurrentPosition reflects both taps and programmatic moves.

@@ -3,7 +3,9 @@
  * name. Tapping a row highlights it, reloads the paired ClassifyRightAdapter with that type's
  * children, and then reports the tapped position to an optional onLeftPosition listener. The
  * selected index lives in mCurrentPosition, which the constructor seeds and every bind reads, so
- * highlighting follows that field rather than any view state.
+ * highlighting follows that field rather than any view state. Code can also move the selection
+ * with setCurrentPosition, which gives the same highlight and right-pane reload as a tap and lets
+ * the caller decide whether the listener hears about it.
  */
 package com.garderio.repairmerchant.adapter;
 
@@ -50,13 +52,33 @@
 
     @Override
     public void onItemClick(int position, long itemId) {
+        selectPosition(position, true);
+    }
+
+    /**
+     * Selects position from code, e.g. when restoring a saved choice. Positions outside the loaded
+     * data are ignored, so the current highlight and right pane stay as they are.
+     */
+    public void setCurrentPosition(int position, boolean notifyListener) {
+        if (null == mDatas || position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        selectPosition(position, notifyListener);
+    }
+
+    public int getCurrentPosition() {
+        return mCurrentPosition;
+    }
+
+    private void selectPosition(int position, boolean notifyListener) {
         mCurrentPosition = position;
         // A full rebind is needed because both the previously selected row and the newly selected
         // row change colours.
         notifyDataSetChanged();
         mRightAdapter.reset(mDatas.get(position).getChildrens());
-        // The listener is optional and is told only after the right pane has already been reset.
-        if (null != mListener) {
+        // The listener is optional and is told only after the right pane has already been reset,
+        // and only when the caller asked for it (taps always ask).
+        if (notifyListener && null != mListener) {
             mListener.onPosition(position);
         }
     }
